The image compressor only lowers JPEG quality, in steps from 90 down to 10, to bring a photo near 1 MB. If the picture is still too large at quality 10, it hands back the oversized result, and the upload paths that rely on it get a file well above the intended size. When quality alone cannot reach the target, the compressor should shrink the image dimensions step by step and try again. It should stop at a sensible minimum edge length so uploads never become tiny thumbnails. Photos that already fit should come out exactly as they do now.

Today `compressTo1MNew` works in two stages. It first picks an `inSampleSize` from the longest edge against `MAX_EDGE` (3240) and decodes as RGB_565. It then applies EXIF rotation and compresses to JPEG at quality 90, stepping down by 10 while the output is over `TARGET_SIZE + 100 * 1024`, which is 1,150,976 bytes, and quality is above 10. The loop's own comment already admits the gap: after quality 10 it gives up, and whatever size it has is decoded back and returned. Both upload paths pass media files through this method, so a dense, noisy photo that stays large even at quality 10 goes out over budget. Nothing in the method can recover, because the only lever it has is quality, and that is exhausted.

The natural second lever is pixel count. JPEG size scales roughly with area. Cutting both edges to 80% removes about 36% of the pixels, which usually brings the encoded size down by a similar share. So the plan is this: once the quality loop ends still over the limit, scale the working bitmap down and rerun the quality loop. Repeat until the output fits, or until the longest edge is at or below a floor. I want the floor so a pathological image cannot be shrunk to a thumbnail. I'll use 1080 as `MIN_EDGE`, which still reads well on phones. The step factor becomes `SCALE_STEP` at 0.8f. The 100 KB slack gets its own `TOLERANCE` constant, because two loops now test the same limit.

I also considered raising the sample size and decoding the file again. The code suggests this, since `calculateSampleSize` already exists. But `inSampleSize` works in coarse powers that effectively halve each edge. It would throw away far more resolution than needed, and it would mean reading and rotating the source again. Scaling the in-memory bitmap with `Bitmap.createScaledBitmap` and filtering on is finer grained and reuses the rotated pixels. Another option was to keep lowering quality below 10. That produces visibly blocky images and buys little, so I keep 10 as the floor.

To avoid duplicating the quality loop, I'll move it into a private helper, `compressByQuality(Bitmap, ByteArrayOutputStream)`. It resets the stream, starts at 90 and steps down by 10 under the same condition as now. The first call on the rotated bitmap then behaves exactly like today's inline loop. Each rescale restarts from 90 rather than 10, because a smaller image may well fit at a much better quality. Throwing that away would make the fallback look worse than necessary. The cost is up to nine encodes per scale step, which only hits images that were already failing.

Memory needs care. The method already recycles `rotatedSampledBitmap` after decoding the bytes. Now a `workingBitmap` starts as the rotated bitmap, and each new scaled bitmap replaces it. The previous one is recycled right away, so at most two full bitmaps live at once. The final recycle moves from `rotatedSampledBitmap` to `workingBitmap`, and the decode from `imagedata` still happens before it. `createScaledBitmap` can return the same instance when the size does not change. If that happens the loop breaks, so it cannot spin forever or recycle the bitmap it is about to use. With a 0.8 factor and edges above 1080, that case should not arise, but the guard costs nothing.

Here is a concrete trace. Take a 3240x2430 photo. It samples at 1, because 3240 is not greater than `MAX_EDGE`. Suppose it is still over 1,150,976 bytes at quality 10. Today it is returned as is at 3240x2430 and over budget. With the new loop the bitmap goes to 2592x1944, then 2074x1555, 1659x1244, 1327x995 and finally 1062x796. The size is checked after each step. Once the longest edge is 1062, which is not above 1080, no further step is taken. So there are at most five rescales. A 4000x3000 original samples at 2 and decodes around 2000x1500. If it fits at quality 90, the new loop never runs and the result is identical to today.

Some edge cases. A photo that fits on the first pass never enters the scaling loop, so its dimensions and quality are unchanged. That is the common case and it must not regress. A photo whose longest edge is already at or below 1080 and still too large at quality 10 is returned oversized, as before. The floor wins over the size target, and the new comment has to say so instead of promising a hard 1 MB. Aspect ratio is kept, since both edges use the same factor. `Math.max(1, ...)` keeps a degenerate edge from becoming zero.

I need to fix the comments this makes false. The class header and the method's Javadoc should mention the dimension fallback. The comment on the quality loop moves into the helper and describes only that loop. A new comment in the method has to state that output can still exceed the target once the minimum edge is reached. The "回收旋转后的 Bitmap" note becomes a note about the working bitmap.

Callers pass the same path and context and still get a `Bitmap` or null. The only difference they can notice is that images which used to come back over budget with a longest edge above 1080 now come back smaller in pixels and bytes. That is the point of the task. `calculateSampleSize`, `rotateBitmapByExif` and `getBitmapFileSize` are untouched.

A test should pin down three things. First, an image that fits at quality 90 comes back with the same dimensions as the decoded and rotated bitmap. Second, a deliberately noisy large bitmap that exceeds the limit at quality 10 comes back with smaller dimensions and an encoded size within `TARGET_SIZE + TOLERANCE`, or else with a longest edge at most 1080. Third, aspect ratio is preserved within rounding, and no exception is thrown from using a recycled bitmap.

@@ -14,6 +14,7 @@
 /**
  * 图片压缩工具类
  * 目标：压缩后图片大小约在 1M 左右，最长边按 MAX_EDGE 采样
+ * 质量降到下限仍超标时，按 SCALE_STEP 逐步缩小尺寸，最长边不低于 MIN_EDGE
  */
 public class ImageCompressor {
 
@@ -22,6 +23,15 @@
 
     // 压缩目标大小：1M
     private static final int TARGET_SIZE = 1024 * 1024;
+
+    // 允许的冗余：100KB
+    private static final int TOLERANCE = 100 * 1024;
+
+    // 尺寸缩放下限：最长边不超过该值时不再缩小
+    private static final int MIN_EDGE = 1080;
+
+    // 每次缩放的比例（宽高同比）
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 根据图片尺寸计算采样比例，宽高比不变。
@@ -52,6 +62,7 @@
      * 图片压缩函数：
      * 1) 采样解码到内存（避免 OOM）
      * 2) JPEG 质量逐步降低，直到大小接近 TARGET_SIZE（1M）
+     * 3) 质量降到下限仍超标时，按 SCALE_STEP 缩小尺寸后重新压缩，直到达标或最长边不超过 MIN_EDGE
      *
      * @param srcPath 源图路径
      * @param context 上下文（未使用）
@@ -80,24 +91,31 @@
         Bitmap rotatedSampledBitmap = rotateBitmapByExif(sampledBitmap, srcPath);
         // 3) 质量循环压缩（步进 -10）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        // 质量下限为 10，避免死循环
-        rotatedSampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The loop stops once the output is at most 1,150,976 bytes (1,048,576 + 102,400) or
-        // quality reaches 10. It tries 90, 80, ... down to 10, so the result can still exceed the
-        // target at quality 10.
-        while (baos.size() > TARGET_SIZE + 100 * 1024 && quality > 10) { // 允许 100KB 的冗余
-            baos.reset();
-            quality -= 10;
-            // 使用 JPEG 格式进行压缩
-            rotatedSampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        // 已转成字节数组，回收旋转后的 Bitmap
+        compressByQuality(rotatedSampledBitmap, baos);
+        // 4) 质量到下限仍超标时，逐步缩小尺寸再压缩
+        // Each pass scales both edges by SCALE_STEP and reruns the quality loop from 90. It stops
+        // once the output fits TARGET_SIZE + TOLERANCE or the longest edge is at most MIN_EDGE, so
+        // the result can still exceed the target at the smallest allowed size.
+        Bitmap workingBitmap = rotatedSampledBitmap;
+        while (baos.size() > TARGET_SIZE + TOLERANCE
+                && Math.max(workingBitmap.getWidth(), workingBitmap.getHeight()) > MIN_EDGE) {
+            int newWidth = Math.max(1, Math.round(workingBitmap.getWidth() * SCALE_STEP));
+            int newHeight = Math.max(1, Math.round(workingBitmap.getHeight() * SCALE_STEP));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(workingBitmap, newWidth, newHeight, true);
+            if (scaledBitmap == workingBitmap) {
+                // 尺寸未变化，无法继续缩小
+                break;
+            }
+            workingBitmap.recycle();
+            workingBitmap = scaledBitmap;
+            compressByQuality(workingBitmap, baos);
+        }
+        // 已转成字节数组，回收最终使用的 Bitmap
         byte[] imagedata = baos.toByteArray();
         // The returned Bitmap is decoded from the JPEG bytes, so it carries the compression loss.
         // Its in-memory size is not the byte count measured above.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
-        rotatedSampledBitmap.recycle();
+        workingBitmap.recycle();
 
         try {
             baos.close();
@@ -105,6 +123,27 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 质量循环压缩：从 90 开始，步进 -10，直到大小不超过 TARGET_SIZE + TOLERANCE 或质量降到 10
+     *
+     * @param bitmap 待压缩的 Bitmap
+     * @param baos   输出流，调用前的内容会被清空
+     */
+    private static void compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 90;
+        // 质量下限为 10，避免死循环
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The loop stops once the output is at most 1,150,976 bytes (1,048,576 + 102,400) or
+        // quality reaches 10. It tries 90, 80, ... down to 10.
+        while (baos.size() > TARGET_SIZE + TOLERANCE && quality > 10) { // 允许 100KB 的冗余
+            baos.reset();
+            quality -= 10;
+            // 使用 JPEG 格式进行压缩
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
     }
 
     /**
